When a Pokémon cannot be sent back to a Generation IV game, the encoder rejects it with one of two fixed, vague messages. A stored archive of the wrong size gets the same "Missing decoded PK4 origin archive" text as one that is absent. An out-of-range species says only that it "does not exist in Generation IV", without the number, the allowed range or which Pokémon failed. These messages probably reach the user through the return service, so they should say what was rejected, why, and for which Pokémon. The start of each existing message should stay recognisable.

At the top of `encode` there are two argument checks. The first throws `IllegalArgumentException("Missing decoded PK4 origin archive")` when `archivedDecoded` is null or its length is not 136. The second throws `"Species does not exist in Generation IV"` when `live.rawSpeciesIndex` is below 1 or above 493. Both fire before the archive is cloned, so nothing else in the method depends on what they say. Their only job is to explain the failure.

The first message merges two different conditions. A null archive really is missing. A 100-byte or 236-byte array is present but has the wrong size, and "missing" sends whoever reads it looking in the wrong place. The second message drops the one fact that matters, the species number that was rejected, and neither message says which Pokémon was being returned.

One caller passes `returnRecord.rawRecord` for a record it is returning. Another passes `src.rawRecord` while clamping. So the text probably ends up in front of a user or in a log with no other context. Putting the context into the message itself is the only place this file can fix that.

My plan is to split the first check into two. The null case keeps the exact prefix "Missing decoded PK4 origin archive" and appends " for " plus a description of the record. The wrong-length case gets its own message that states the actual length and the expected 136. The species check keeps its leading text "Species does not exist in Generation IV" and then names the record and the accepted range 1-493.

Keeping the old wording as a prefix means anything that searches for the familiar phrase still finds it. The exception type stays `IllegalArgumentException` in every case, and the order of the checks stays as it is.

To avoid writing the same description three times, I'll add one small private helper that turns a `RomPokemonRecord` into text. It shows the nickname in quotes, or "unnamed Pokémon" when the nickname is null or blank, followed by the species index and `sourceGame` in parentheses. The game is probably an enum, so it prints as its constant name, such as DIAMOND.

I considered building the text inline in each throw. That would repeat the nickname fallback three times and make the one-line checks hard to read. A helper keeps each throw short and keeps the description the same across all messages.

There is one ordering subtlety. Today a null `archivedDecoded` throws before `live` is touched at all. If the new null-archive message dereferenced `live`, a call with both arguments null would turn from an `IllegalArgumentException` into a `NullPointerException`. To avoid that, the helper returns "an unknown Pokémon" when `live` is null, so that case still throws the same exception type as before. A null `live` with a valid archive still fails at `live.rawSpeciesIndex` as it does now, since I am not adding guards. A null `sourceGame` just prints as "null" through string concatenation and cannot throw.

Here is how the messages change. Take a Diamond record nicknamed "Sparky" with species 650 and a valid archive. Today it yields "Species does not exist in Generation IV". After the change it yields "Species does not exist in Generation IV: "Sparky" (species 650, DIAMOND) is outside 1-493". Now take the same Pokémon with species 25 and a 100-byte archive. Today that yields "Missing decoded PK4 origin archive". After the change it yields "Decoded PK4 origin archive for "Sparky" (species 25, DIAMOND) has 100 bytes; expected 136". With a null archive, the message becomes "Missing decoded PK4 origin archive for "Sparky" (species 25, DIAMOND)".

Two comments need updating. The file's header comment says both argument checks throw before any byte is copied, which stays true, but there are now three checks. The class Javadoc should also say that rejected inputs are reported with the record and value named. Nothing about the encoded bytes changes, so the remaining comments stay accurate.

Tests should pin down five things. A null archive gives a message starting with "Missing decoded PK4 origin archive for". A 135-byte archive reports "has 135 bytes; expected 136". Species 0 and species 494 both keep the old prefix and mention the rejected number. Calling with both arguments null still throws `IllegalArgumentException`. A blank nickname should produce "unnamed Pokémon". Any existing assertion that compares the full old message text exactly will need its expectation widened to the new suffix.

@@ -1,18 +1,26 @@
 /*
  * Rebuilds a PK4 for return by cloning the decoded archive and overwriting PID, species, item,
  * experience, friendship, ability, EVs, moves, IVs, nickname and ball from the live record. The
- * result is passed to Gen4RecordCodec.encodeDecoded. Both argument checks throw before any byte is
- * copied.
+ * result is passed to Gen4RecordCodec.encodeDecoded. All argument checks throw before any byte is
+ * copied; their messages name the rejected value and the record being returned so they can be
+ * shown to the user as they are.
  */
 package evdedex.anon.evdedex.romtransfer;
 
 /** Copies the live record's editable state onto the archived decoded PK4 and
- *  re-encodes it; bytes the live record does not carry are kept from the archive. */
+ *  re-encodes it; bytes the live record does not carry are kept from the archive.
+ *  A missing or wrongly sized archive and a species outside Generation IV are rejected
+ *  with a message that names the Pokémon and the offending value. */
 public final class Gen4ReturnRecordEncoder {
     private Gen4ReturnRecordEncoder() {}
     public static byte[] encode(RomPokemonRecord live, byte[] archivedDecoded) {
-        if (archivedDecoded == null || archivedDecoded.length != 136) throw new IllegalArgumentException("Missing decoded PK4 origin archive");
-        if (live.rawSpeciesIndex < 1 || live.rawSpeciesIndex > 493) throw new IllegalArgumentException("Species does not exist in Generation IV");
+        if (archivedDecoded == null) throw new IllegalArgumentException(
+                "Missing decoded PK4 origin archive for " + describe(live));
+        if (archivedDecoded.length != 136) throw new IllegalArgumentException(
+                "Decoded PK4 origin archive for " + describe(live) + " has " + archivedDecoded.length
+                        + " bytes; expected 136");
+        if (live.rawSpeciesIndex < 1 || live.rawSpeciesIndex > 493) throw new IllegalArgumentException(
+                "Species does not exist in Generation IV: " + describe(live) + " is outside 1-493");
         byte[] d = archivedDecoded.clone();
         Gen4RecordCodec.putU32(d, 0x00, live.pid);
         Gen4RecordCodec.putU16(d, 0x08, live.rawSpeciesIndex);
@@ -68,6 +76,15 @@
 
     private static int clamp(int v, int min, int max) { return Math.max(min, Math.min(max, v)); }
     /**
+     * Names the record in argument-check messages: the quoted nickname (or "unnamed Pokémon"),
+     * then the species index and source game, e.g. "Sparky" (species 25, DIAMOND).
+     */
+    private static String describe(RomPokemonRecord live) {
+        if (live == null) return "an unknown Pokémon";
+        String name = live.nickname == null || live.nickname.isBlank() ? "unnamed Pokémon" : "\"" + live.nickname + "\"";
+        return name + " (species " + live.rawSpeciesIndex + ", " + live.sourceGame + ")";
+    }
+    /**
      * Little-endian readers over the working copy.
      */
     private static long u32(byte[] b, int o) { return (b[o] & 0xFFL)|((b[o+1]&0xFFL)<<8)|((b[o+2]&0xFFL)<<16)|((b[o+3]&0xFFL)<<24); }
